The hot-brand list goes straight from the server response into the search screen. If the server returns no brands, the word area is left empty instead of showing the seven default words, which is what the keyword list does when it comes back empty. Entries with missing, blank or repeated brand names also show up as empty or duplicate tags. The hot-brand words should be cleaned of these entries, and the defaults should appear when nothing usable remains.

Today `loadHotBrands` takes `data.getData().getList()`, clears the shared `keyWords` list and adds each `bean.getBrandName()` in server order. Nothing is filtered. A null name goes into the list as null, a name of only spaces becomes a blank tag, and a brand listed twice appears twice. An empty list from the server just clears `keyWords`, so `showKeyWords` receives an empty list and the screen loses its words. `loadKeyWords` handles the same situation differently: an empty result there switches to `getDefaultKeyWords()`. The two loaders therefore disagree about what an empty answer means.

I want hot brands to behave like keywords. Usable names are shown in server order, and if none remain the seven defaults are shown. I will put the filtering in a private helper next to `extractKeyWords` and `extractPrefixes`, following their style. It builds a new `LinkedList`, and null or empty input gives an empty list rather than null. For each bean it skips a null bean, a null name, and a name that is blank after trimming. It also skips a trimmed name already collected, so the first occurrence keeps its position. `names.contains` on a `LinkedList` is linear, but a hot-brand list is short, so a separate set is not worth it.

In `onSuccess` I keep the existing contract of the shared field. Its comment says it is cleared and refilled on each success and that this same object is what `showKeyWords` receives. So instead of returning early with a fresh default list, I clear `keyWords` and add either the extracted names or `getDefaultKeyWords()`, then pass `keyWords` as before. The field comment stays true, and the activity still gets the same list object on every success. I also update the inline comment about copying names, because names are now filtered.

Some differences are visible to callers. Names reach the view trimmed, so a brand sent with surrounding spaces shows without them. A null `getList()` used to throw in the for-each loop. Now the helper treats it as empty and the defaults appear. A null `data.getData()` still throws exactly as it does today; I leave that alone because it is not part of this feature. `onFail` is unchanged.

Two examples. Brand names ["劳力士", " 爱彼 ", "劳力士", ""] give four tags today, including a duplicate and a blank one. After the change they give ["劳力士", "爱彼"]. An empty brand list today shows nothing. After the change it shows the seven defaults, starting with "劳力士" and ending with "理查德米勒". Tests should cover these two cases. They should also check that null beans and null names are dropped, that first-occurrence order is kept, and that the list passed to `showKeyWords` is the same `keyWords` instance across successive successes.

@@ -102,13 +102,13 @@
                     return;
                 }
 
-                // Brand names are copied in server order into the shared keyWords list.
+                // Usable brand names are copied in server order into the shared keyWords list;
+                // when none remain, the defaults fill it instead, as loadKeyWords does.
                 List<HotBrandBean.ListBean> list = data.getData().getList();
+                List<String> brands = extractBrandNames(list);
 
                 keyWords.clear();
-                for(HotBrandBean.ListBean bean: list){
-                    keyWords.add(bean.getBrandName());
-                }
+                keyWords.addAll(brands.isEmpty() ? getDefaultKeyWords() : brands);
 
                 getView().showKeyWords(keyWords);
             }
@@ -198,4 +198,28 @@
         }
         return keys;
     }
+
+    /**
+     * Takes each hot brand's name in server order, trimmed, dropping null beans, null or blank
+     * names and names already taken; null or empty input gives an empty list, never null.
+     */
+    private List<String> extractBrandNames(List<HotBrandBean.ListBean> brands) {
+        List<String> names = new LinkedList<>();
+        if(brands != null && !brands.isEmpty()) {
+            for(HotBrandBean.ListBean bean : brands) {
+                String name = bean == null ? null : bean.getBrandName();
+                if(name == null) {
+                    continue;
+                }
+
+                name = name.trim();
+                if(name.isEmpty() || names.contains(name)) {
+                    continue;
+                }
+
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
